The recently viewed test checks only that the first tile opens the newest app, so a wrong order among the remaining tiles would pass unnoticed. Every titled tile should be shown to open its own app, newest first.

The recently viewed test saves eight entries with ids 4101 to 4108, giving 4101 an empty title. It expects newest first, with 4108 at position 0 and 4101 at position 7, plus a clearing tile that makes nine. After the count check, though, it clicks only position 0 and asserts that the appId is "4108". It then clicks position 7 and expects no intent, and position 8 to clear. Positions 1 to 6 are never clicked. An adapter that got the top entry right but shuffled or duplicated the others would still pass, even though the method comment promises "newest first".

I want every titled tile to be clicked and to open the app its position implies. Since the ids were saved in order and the list is reversed, position p holds 4108 - p for p from 0 to 6. A loop over those seven positions, reading each started intent's "appId", pins the full order. I would rather derive the expected id from the position than write a table of seven strings, because the arithmetic is exactly the rule the seeding comment already states. I also prefer clicking over reading tile views, because the click is what the rest of the file checks and it does not depend on the row layout's ids.

Each getNextStartedActivity call removes the intent it returns, so each iteration reads only its own click. The existing clearNextStartedActivities call before the untitled tile stays, so the null check at position 7 still cannot pick up an older intent. The loop stops before position 7 because the untitled entry opens nothing. Clicking a tile probably records nothing that changes the current adapter, since only the started intent is observed. This still has to hold for the later reopened Home, which is checked for one item and a hidden section after clearing. Under the present lines, position 3 is never checked. Under the new lines it must give "4105", and position 6 must give "4102".

The file header describes what the second test does, so it needs to mention that the whole order is now checked.

@@ -3,8 +3,9 @@
  * button opens, by reading the intent each click starts. The `filled` helper waits until a
  * horizontal list has loaded. `category` reduces the next started intent to a short string of
  * class, category id, tab and game flag, so each expected screen is one table entry. The second
- * test seeds the recently viewed database before start-up. It then reopens Home through the drawer
- * to check the section after clearing, after a load that never ran, and without a network.
+ * test seeds the recently viewed database before start-up and clicks every titled tile to check
+ * the whole newest-first order. It then reopens Home through the drawer to check the section after
+ * clearing, after a load that never ran, and without a network.
  */
 package com.garlaren.apksdrop;
 
@@ -103,8 +104,12 @@
 		HorizontalListView viewed = filled(main, R.id.lvlatestvieweds);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.lastVieweds).getVisibility());
 		assertEquals(9, viewed.getAdapter().getCount());
-		viewed.performItemClick(null, 0, 0);
-		assertEquals("4108", shadowOf(main).getNextStartedActivity().getStringExtra("appId"));
+		// Every titled tile opens its own app, so the whole newest-first order is pinned and not
+		// just its first entry: position p holds 4108 - p, down to 4102 at position 6.
+		for (int p = 0; p < 7; p++) {
+			viewed.performItemClick(null, p, 0);
+			assertEquals("" + (4108 - p), shadowOf(main).getNextStartedActivity().getStringExtra("appId"));
+		}
 		// Emptied so that the null check after the untitled tile cannot pick up an older intent.
 		shadowOf(main).clearNextStartedActivities();
 		viewed.performItemClick(null, 7, 0);
